ConfigView can only turn a secured setup file into a clear-text file on disk: it either overwrites the encrypted original or writes a second clear copy. Someone who only wants to look at the settings has to create a readable file and then remember to delete or re-secure it. Passing "-" as the target should print the decrypted settings to the console instead, with the expirationDate4Password line still left out. The secured file must stay untouched, and no temporary or target file should be created. Today a target of "-" simply creates a file named "-". When arguments are missing, the tool should also print a short usage line.

The tool reads the secured file and skips as many bytes as ENCRYPTED_CONFIG_PREFIX is long. It decrypts the rest with the password from args[0] and pushes the clear bytes through a ConfigViewFilterOutputStream wrapped around a FileOutputStream on a ".tmp" file. That temp file is then renamed to args[2] if a target was given. Without a target, the original file is deleted first and the temp file takes its name. Either way the result is a clear-text copy of the configuration sitting on disk. The class is called ConfigView, but it never just shows anything.

That is the gap I want to close. The common case is "what does this setup file contain?", and today the only answer leaves a readable file behind. In the no-target mode it also replaces the secured file, so the user has to run the securing tool again afterwards. The tool should be able to write the filtered clear text to standard output and touch nothing on disk.

I use "-" as the target argument for this, because it is the usual convention for standard output in command-line tools. It also fits the existing argument layout: the password and file name stay in args[0] and args[1], and the optional third argument keeps its meaning for every value except "-". I considered a separate flag. It would mean reworking the positional parsing and the args.length checks, and the existing calls pass exactly three positional arguments, so a flag would complicate the common case for no gain. The value becomes a named constant next to ENCRYPTED_CONFIG_PREFIX, so the usage text and the check cannot drift apart.

Here is what a target of "-" does today. With args {"secret", "app.ini", "-"}, strTargetFile becomes "-". The clear text goes to "app.ini.tmp", which is then renamed to a file literally called "-" in the working directory, and "Success viewing previously secured setup file!" is printed. The user ends up with a hidden-looking clear copy under an awkward name. Nobody plausibly relies on that, so giving "-" a new meaning costs nothing real. The task still says so openly.

With the new code, the same arguments decrypt exactly as before. A wrong password still reaches the SymmetricAlgorithmException handler, prints the existing message and exits with code 1. If decryption succeeds, the clear bytes go through a ConfigViewFilterOutputStream wrapped around System.out, the stream is flushed, and main returns. No ".tmp" file is created, nothing is renamed or deleted, and app.ini keeps its encrypted bytes. The success message is not printed in this mode. On standard output it would be glued onto the end of the configuration text and break anyone redirecting the output into a file or a pager. The absence of other output is itself the sign of success.

The filter is the reason I reuse ConfigViewFilterOutputStream rather than writing baConfigClear straight to System.out. The file path drops the expirationDate4Password line, and the console view has to show the same content the file view would produce. Otherwise the console becomes a way to see a line the file output deliberately hides, and the two modes disagree. The constructor currently takes a FileOutputStream instance. It is probably declared against OutputStream, like a normal filter stream, so passing System.out should compile. I still need to confirm that when building.

Flushing matters here. System.out is a PrintStream, and the filter may hold partial data. I call flush on the filter stream, which should propagate to System.out, but I do not close it. Closing System.out inside main would be harmless at the very end, but it is bad practice for a helper that a test may call in-process. The file path never closes its stream either, so a final line without a trailing newline is handled the same way in both modes. That is probably through the filter's own write logic, and I do not try to change it. If CryptoUtil.streamToStream closes its output, the flush afterwards is still safe on a PrintStream.

I put the console writing in a small private static method below main rather than inlining it. The branch in main then reads as one decision: print and return, or fall through to the existing file-saving block. The method documents its own contract: filter applied, stream flushed, not closed. Everything after the branch, from the temp file to both rename paths, stays exactly as it is. The early return is what guarantees no file is touched.

Parsing stays almost the same. strTargetFile is still read from args[2] when args.length is greater than 2. A boolean records whether it equals the console constant. I keep strTargetFile set to "-" rather than nulling it, because nulling it would make the later code think no target was given, which would then delete the original. The early return makes that unreachable, but leaving the value alone removes any chance of it.

The missing-argument path keeps its existing message text unchanged. I add one line after it showing the expected arguments, including the "-" alternative. Without it, the new mode would be undiscoverable. The exit code stays 1.

Two comments need updating. The file header describes only the temp-file-and-rename flow, so it gets a sentence about the console target. The comment on the decryption call says a wrong password ends the run "before any file is written". That is still true, but in console mode nothing is written anywhere, so I extend it to say nothing is printed either. The comment about deleting the original without a target is still accurate and stays as is.

For edge cases, a target of "./-" or any other path still means a file, because only the exact string "-" switches modes. A two-argument call is unaffected: there is no args[2], the boolean stays false, and the original is replaced as before. The existing test calls pass a real path as the third argument, so both the wrong-password run and the successful run behave exactly as they do now. An empty clear text prints nothing and returns. The file path would instead skip renaming because the temp file has length 0, but in console mode there is nothing to skip.

A test should redirect System.out, call main with the test password, the secured file and "-", and then restore System.out. It should assert that the captured text contains the ordinary settings but no expirationDate4Password line. It should also check that no ".tmp" file sits next to the input, that no file named "-" appeared, and that the secured file's bytes are identical before and after. A wrong-password run with "-" should exit with code 1 and print only the decryption error message.

@@ -2,7 +2,8 @@
  * Reverses ConfigSecure: it skips the prefix, decrypts the rest with the given password and writes
  * the clear text through ConfigViewFilterOutputStream, so the expirationDate4Password line is
  * dropped. The result goes to a .tmp file, which then replaces the original or is renamed to the
- * optional target.
+ * optional target. A target of "-" prints the filtered clear text to standard output instead and
+ * leaves the secured file untouched.
  */
 package com.galrotia.pcftc;
 
@@ -24,6 +25,12 @@
  */
 protected static final String ENCRYPTED_CONFIG_PREFIX = "ZZZ.";
 
+/**
+ * Target argument that sends the filtered clear text to standard output. No file is written,
+ * renamed or deleted in that case.
+ */
+protected static final String CONSOLE_TARGET = "-";
+
 
   public static void main(String[] args)
   {
@@ -33,6 +40,7 @@
     {
       // Must have at least a config file name and password to do anything.
       System.out.println("uired command line arguments not provided");
+      System.out.println("Usage: ConfigView <password> <config file> [<target file> | " + CONSOLE_TARGET + "]");
       System.exit(1);
     }
 
@@ -41,9 +49,11 @@
       String strPassword = args[0];
       String strConfigFileName = args[1];
       String strTargetFile = null;
+      boolean bToConsole = false;
       if (args.length > 2)
       {
         strTargetFile = args[2];
+        bToConsole = CONSOLE_TARGET.equals(strTargetFile);
       }
 
       File fileConfigFile = new File(strConfigFileName);
@@ -64,7 +74,7 @@
       try
       {
         // A wrong password surfaces as SymmetricAlgorithmException, which ends the run with exit
-        // code 1 before any file is written.
+        // code 1 before any file is written or any clear text is printed.
         baConfigClear = CryptoUtil.doSymmetricAlgorithm(baConfigEncrypted, strPassword, Cipher.DECRYPT_MODE);
 
       }
@@ -74,6 +84,14 @@
         System.exit(1);
       }
 
+
+      if (bToConsole)
+      {
+        // Only show the clear text; the secured file stays as it is and no success message is
+        // printed, so the output can be redirected as is.
+        printClearText(baConfigClear);
+        return;
+      }
 
       // Now save the decrypted content to the file:
 
@@ -119,4 +137,19 @@
   }
 
 
+  /**
+   * Writes the clear text to standard output through the same filter the file output uses, so the
+   * expirationDate4Password line is dropped here as well. System.out is flushed but not closed.
+   */
+  private static void printClearText(byte[] baConfigClear) throws Exception
+  {
+    ConfigViewFilterOutputStream cvfosConsole = new ConfigViewFilterOutputStream(System.out);
+
+    InputStream isClear = new java.io.ByteArrayInputStream(baConfigClear);
+
+    CryptoUtil.streamToStream(isClear, cvfosConsole);
+    cvfosConsole.flush();
+  }
+
+
 }
